The device storage disclosure list gives no sign of which disclosure was opened last. A click stores the index in the model and calls the listener, but every row looks the same afterwards, so someone coming back to a long list has to find their place again. The last opened row should stand out in the theme color and be exposed as selected to screen readers, until another row is opened. Repeated disclosures, which currently share one item id, must get distinct ids and be marked separately. Existing callers should need no changes.

A click currently does two things in onDisclosureClicked: it writes the position into model.selectedIndex, then it calls listener.onItemSelected(). Neither step touches the list. The adapter keeps no record of the click and notifies the RecyclerView of nothing, so the row looks the same after the click as before it. That is the whole gap: the selection exists in the model, but the list never shows it.

The first question is where the mark should get its state. Reading model.selectedIndex during bind looks attractive because the value is already there. However, an index has to hold something before the first click, and if that something is 0, the first row would appear opened on a fresh list. I also need the previous position in order to clear the old mark, and by the time the index is overwritten that value is gone. So I keep a private openedPosition in the adapter, starting at RecyclerView.NO_POSITION, which matches no row.

This choice has a limit. The mark means "the row that was clicked last in this adapter". If another screen moves selectedIndex on its own, the mark stays on the row the user actually clicked. It is also a position, as selectedIndex is, so if the disclosures were reordered while the adapter lives, the mark would stay at the position instead of following the disclosure. A new adapter starts without a mark. I accept these limits because the set of disclosures probably does not change while the list is open.

For the look of the mark, I color the title with model.themeColor, which the arrow already uses, so the row stays within the theme. Changing the background would risk replacing whatever touch feedback the row layout defines. Making the title bold and later undoing it would depend on which font style the layout sets. The title colors are easy to restore, because textColors can be read once when the ViewHolder is built and put back later.

Color alone does not help someone using a screen reader, so the row also sets itemView.isSelected. The platform exposes that state to accessibility services without any new text to translate. The state also reaches the child views, so any selector drawables in the row layout would react to it. That is worth a quick look on a device, but it agrees with what the mark is meant to say.

Recycling is the usual trap with this kind of state. A ViewHolder that showed the opened row may later show a different one, so every full bind has to set the mark explicitly in both directions. The branch for a missing disclosure returns early after clearing the click listener, so it needs its own call that removes the mark. Without that call, an empty row could keep the selected state of the disclosure it showed before.

Once a click moves the mark, two rows need refreshing: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind everything for a change to two titles. I use notifyItemChanged on those two positions and pass a payload, so the new onBindViewHolder overload only updates the mark. The texts, the arrow and the click listener are left alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flicker under the user's finger.

If the payload list is empty, or holds anything other than this payload, the overload falls through to super, which runs the ordinary full bind. A previously opened row that has scrolled off screen is also safe, because it gets a full bind when it comes back and that bind compares its position with openedPosition. The existing comment says that the arrow is tinted on every bind, and that stops being true for payload binds, so it has to say full bind.

Targeted refreshes expose a weakness in getItemId. The id is simply the disclosure's hash code, so two equal disclosures in the same list get the same id. RecyclerView requires stable ids to be unique, and when it animates a changed row it matches holders by id. If it finds two visible holders with one id, it can throw an IllegalStateException. This adapter does not trigger item changes itself today, but marking a row does, so the ids have to become unique as part of the same work.

I could turn stable ids off, but that gives up the identity the adapter deliberately provides. Using the position as the id would be unique, yet it would say nothing about the item. Instead I keep the hash code and add the number of earlier rows with the same hash code, shifted left by Int.SIZE_BITS. A hash code fits in 32 bits, so the ranges for different counts cannot overlap and no two disclosures share an id. The first disclosure with a given hash code keeps exactly the id it has today.

Take three rows whose hash codes are 97, 500 and 97. At present getItemId returns 97, 500 and 97, so the first and third rows collide. With the new calculation it returns 97, 500 and 4294967393, which is 97 plus 2 to the power of 32. A position with no item still returns -1. The cost is a scan of the earlier rows on each call, which I consider fine for a list of disclosures that a person is meant to read.

Now take clicks on the same adapter. Clicking position 2 today sets selectedIndex to 2 and calls the listener, and the list stays as it was. With the change, openedPosition also goes from -1 to 2 and only row 2 is refreshed, because -1 is outside the item range. Clicking position 5 next sets selectedIndex to 5, clears row 2 and marks row 5. Clicking 5 again refreshes nothing, but the index is still written and the listener is still called.

The order inside the click matters. The index is still set first, then the mark moves, and the listener runs last, so onItemSelected can still read the new selection from the model. The listener probably opens a detail view, and moving the mark beforehand means the refresh is already requested when that happens. DeviceStorageDisclosureFragment builds the adapter from a model and a listener object, and both the constructor and the listener interface keep their shape, so it compiles as it stands.

Tests should pin down that no row is marked before the first click, that a click marks its row, and that a second click elsewhere moves the mark. They should check that a holder rebound to another row regains its default title colors and loses isSelected, including when the disclosure is missing. For ids, a model with a repeated disclosure should give distinct values while the first occurrence still equals its hash code. One more case should confirm that selectedIndex already holds the clicked position when onItemSelected runs.

@@ -3,11 +3,13 @@
  * its identifier, an optional description and an arrow tinted with the model's theme color. The
  * count and each item are read from the model on demand rather than copied into the adapter. A row
  * click stores its position in model.selectedIndex and only then calls the listener, whose
- * callback takes no arguments and must read the selection back from the model. Stable ids come
- * from each disclosure's hash code.
+ * callback takes no arguments and must read the selection back from the model. The row opened last
+ * is marked with the theme color until another one is opened. Stable ids come from each
+ * disclosure's hash code, and disclosures sharing a hash code are told apart by their order.
  */
 package io.didomi.sdk
 
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -29,6 +31,10 @@
     private val model: DeviceStorageDisclosuresViewModel,
     private val listener: DeviceStorageDisclosuresAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the row clicked last in this adapter, or NO_POSITION before the first click. It is
+    // kept apart from model.selectedIndex so that no row is marked until the user has opened one.
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // Item IDs are derived from the disclosures' hash codes
         setHasStableIds(true)
@@ -36,7 +42,14 @@
 
     override fun getItemId(position: Int): Long {
         // When the model has no item at the position, the id is -1.
-        return model.getItemAtPosition(position)?.hashCode()?.toLong() ?: -1
+        val hashCode = model.getItemAtPosition(position)?.hashCode() ?: return -1
+        // Equal disclosures share a hash code, but RecyclerView needs unique ids to refresh a single
+        // row. The number of earlier rows with the same hash code goes above the 32 bits of the hash
+        // code, so the first of them keeps the plain hash code as its id.
+        val earlierMatches = (0 until position).count {
+            model.getItemAtPosition(it)?.hashCode() == hashCode
+        }
+        return hashCode.toLong() + (earlierMatches.toLong() shl Int.SIZE_BITS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,20 +62,50 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
         viewHolder.bind(position, model)
-        // The arrow drawable is reloaded and tinted on every bind, so a change to themeColor shows
-        // on the next bind.
+        // The arrow drawable is reloaded and tinted on every full bind, so a change to themeColor
+        // shows on the next full bind.
         viewHolder.setThemeButtonColor(
             R.drawable.ic_small_arrow,
             model.themeColor
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the opened mark keeps its texts, arrow and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            (holder as ViewHolder).setOpened(position == openedPosition, model.themeColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return model.disclosuresCount
     }
 
     /**
-     * Declared inner so its click handler can pass the enclosing adapter to onDisclosureClicked.
+     * Move the opened mark to the row at the given position and refresh only the rows it affects.
+     */
+    private fun markOpened(position: Int) {
+        val previousPosition = openedPosition
+        if (previousPosition == position) {
+            return
+        }
+        openedPosition = position
+        // The range check also leaves out NO_POSITION, when no row was marked before.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, OPENED_PAYLOAD)
+        }
+        notifyItemChanged(position, OPENED_PAYLOAD)
+    }
+
+    /**
+     * Declared inner so its click handler can pass the enclosing adapter to onDisclosureClicked, and
+     * so that bind can compare its position with the one opened last.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.disclosure_item_title)
@@ -70,6 +113,9 @@
             itemView.findViewById(R.id.disclosure_item_description)
         private val detailIndicator: ImageView =
             itemView.findViewById(R.id.disclosure_item_detail_indicator)
+
+        // Kept so that a row losing the opened mark gets back the title colors set by the layout.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
 
         fun bind(position: Int, model: DeviceStorageDisclosuresViewModel) {
             val storageDisclosure: DeviceStorageDisclosure? = model.getItemAtPosition(position)
@@ -80,6 +126,8 @@
                 // Clearing the click listener keeps a recycled row from still acting on a position
                 // it showed before.
                 itemView.setOnClickListener(null)
+                // The recycled row may also still carry the mark of the disclosure it showed before.
+                setOpened(false, model.themeColor)
                 return
             }
             titleView.text = storageDisclosure.identifier
@@ -93,8 +141,9 @@
                 descriptionView.text = description
                 descriptionView.visibility = View.VISIBLE
             }
-            // The position is captured at bind time, and a rebind replaces this listener with one
-            // for the new position.
+            setOpened(position == openedPosition, model.themeColor)
+            // The position is captured at bind time, and a full rebind replaces this listener with
+            // one for the new position.
             itemView.setOnClickListener {
                 onDisclosureClicked(model, position, this@DeviceStorageDisclosuresAdapter, it)
             }
@@ -126,6 +175,23 @@
             }
             return arrowImage
         }
+
+        /**
+         * Show or remove the mark of the disclosure opened last
+         *
+         * @param opened      whether this row is the one opened last
+         * @param openedColor [ColorInt] value for the title of the opened row
+         */
+        fun setOpened(opened: Boolean, @ColorInt openedColor: Int) {
+            // The selected state is exposed to screen readers, so the mark does not rest on color
+            // alone.
+            itemView.isSelected = opened
+            if (opened) {
+                titleView.setTextColor(openedColor)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
     }
 
     /**
@@ -143,7 +209,11 @@
             // The index is set before the listener is called so that onItemSelected can read the
             // new selection from the model.
             model.selectedIndex = position
+            adapter.markOpened(position)
             adapter.listener.onItemSelected()
         }
+
+        // Tells onBindViewHolder that only the opened mark of a row has changed.
+        private val OPENED_PAYLOAD = Any()
     }
 }
